The customer garment dispenser test is weak on the customer half of the key. Only customer 9101 has a row for interface 6, so the check that its interface 6 listing holds one row would pass even if the customer were ignored. Settings are loaded for 9101 alone, although 9102 also has interface 2. No row has both settings on. Extend the test so that both interfaces are used by more than one customer, and so that listing, loading and existence are shown to stay with the customer asked for. Keep every present check.

Dispensers are keyed by customer and interface, so each query has two conditions to get right. The setup gives 9101 interfaces 2 and 6 and gives 9102 interface 2. That covers the interface half well, because the two 9101 rows have opposite flags. The customer half is covered much less, and the reason is the data more than the assertions.

The clearest gap is the listing for one interface. The test asks for 9101 and interface 6 and expects one row with the wearer field on. Among the inserted rows there is only one for interface 6, so a query that filtered on the interface and forgot the customer would return that same row. The size is 1 and the flag is true either way. The assertion looks like it checks the pair, but it can only fail on the interface.

Loading has a similar softness. For 9101 and interface 2 the expected flags are obligated Y and wearer field N. If the customer were dropped from the lookup, both the 9101 row and the 9102 row would match, and whichever came first would decide the result. The 9101 row is inserted first, so the test would probably still pass. Asking for 9102 and interface 2 as well closes this: its row is N and N, so one lookup by interface alone cannot satisfy both expectations.

I add one row, customer 9103 with interface 6 and both flags Y. Now interface 6 has two owners, just as interface 2 already has. With that row in place, the existing check on 9101 and interface 6 becomes meaningful without being touched: a listing that ignored the customer would give 2 rows where 1 is expected, while a correct one still gives 1. The row also supplies the one flag combination that is missing, since the present rows are Y/N, N/Y and N/N. I prefer a new customer to a second row for 9102, because the test relies on 9102 having no interface 6 for its negative existence check.

The flags of the shared interfaces are worth choosing with care. On interface 2, 9101 has obligated Y and 9102 has N; on interface 6, 9101 has N and 9103 has Y. So the obligated flag alone tells the owners apart on either interface, and I say so beside the inserts. For the same reason I also assert that the interface 6 row listed for 9101 is not obligated; the wearer field is Y for both owners and would not reveal a mix-up.

The new cases go in a test of their own, so a failure there points at the customer condition. For 9102 the listing over all interfaces holds one row, interface 2, not obligated. For 9103 the interface 6 listing holds one row, obligated. For 9102 and interface 6 the list should be empty although two other customers have that interface. I expect an empty list there and not null, which is the likely contract of a listing method but still has to be checked against the implementation. Existence is pinned for 9103 in both directions.

Loading now happens three times with the same steps: create the object, set customer and interface, call loadInfo. I put these in a small private helper and let the present 9101 case use it, so its two flag assertions stay as they are. The helper takes the data access bean as an argument, since each test fetches its own. I leave out loading a pair that has no row, because nothing here says what loadInfo does then, and I do not want to fix a behaviour by guessing.

The description at the top counts the inserted rows and names the customers, so it has to mention the fourth row. The setup inserts only dispenser rows, so 9103 probably needs no customer record any more than 9101 and 9102 do; that is the other assumption to confirm when the test is run. The new row goes through the same connection as the others, so it should end with the same transaction and need no cleanup of its own.

@@ -1,8 +1,8 @@
 /*
  * Checks listing, loading and existence of customer garment dispensers, which are keyed by
- * customer and interface. @Before starts a nested session and inserts three rows in the shared
- * transaction: interfaces 2 and 6 for customer 9101, and interface 2 for customer 9102. @After
- * ends the transaction and then the session.
+ * customer and interface. @Before starts a nested session and inserts four rows in the shared
+ * transaction: interfaces 2 and 6 for customer 9101, interface 2 for customer 9102, and
+ * interface 6 for customer 9103. @After ends the transaction and then the session.
  */
 package obvatia.dal.garment;
 
@@ -48,7 +48,10 @@
 			// which row was read.
 			stmt.execute("INSERT INTO CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, USEDISPENSEROBLIGATED, USEWEARERIDFIELD) VALUES (9101, 2, 'Y', 'N')");
 			stmt.execute("INSERT INTO CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, USEDISPENSEROBLIGATED, USEWEARERIDFIELD) VALUES (9101, 6, 'N', 'Y')");
+			// 9102 and 9103 each share one interface with 9101 but have the other obligated
+			// setting there, so a row read for the wrong customer shows as well.
 			stmt.execute("INSERT INTO CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, USEDISPENSEROBLIGATED, USEWEARERIDFIELD) VALUES (9102, 2, 'N', 'N')");
+			stmt.execute("INSERT INTO CUSTOMERGARMENTDISPENSER (CUSTOMER_ID, INTERFACE, USEDISPENSEROBLIGATED, USEWEARERIDFIELD) VALUES (9103, 6, 'Y', 'Y')");
 		}
 	}
 
@@ -74,13 +77,10 @@
 		List<CustomerGarmentDispenser> interface6 = pd.getAllDispensersForCustomer(9101, 6);
 		assertEquals(1, interface6.size());
 		assertTrue(interface6.get(0).isUseWearerIDField());
+		assertFalse(interface6.get(0).isUseDispenserObligated());
 
-		CustomerGarmentDispenser dispenser = new CustomerGarmentDispenser();
-		dispenser.setCustomerID(9101);
-		dispenser.setInterfaceI(2);
-		// loadInfo finds the row by the customer and interface set on the object and fills in the
-		// flags. Interface 2 has obligated Y and wearer field N.
-		pd.loadInfo(dispenser);
+		// Interface 2 has obligated Y and wearer field N.
+		CustomerGarmentDispenser dispenser = loadDispenser(pd, 9101, 2);
 		assertTrue(dispenser.isUseDispenserObligated());
 		assertFalse(dispenser.isUseWearerIDField());
 
@@ -88,4 +88,44 @@
 		assertTrue(pd.existsCGDForCustomer(9102, 2));
 		assertFalse(pd.existsCGDForCustomer(9102, 6));
 	}
+
+	@Test
+	public void dispensersOfOtherCustomersOnTheSameInterfaceAreLeftOut() throws Exception
+	{
+		IPDCustomerGarmentDispenser pd = Main.getBean(IPDCustomerGarmentDispenser.class);
+
+		List<CustomerGarmentDispenser> allOf9102 = pd.getAllDispensersForCustomer(9102, -1);
+		assertEquals(1, allOf9102.size());
+		assertEquals(2, allOf9102.get(0).getInterfaceI());
+		assertFalse(allOf9102.get(0).isUseDispenserObligated());
+
+		List<CustomerGarmentDispenser> interface6Of9103 = pd.getAllDispensersForCustomer(9103, 6);
+		assertEquals(1, interface6Of9103.size());
+		assertTrue(interface6Of9103.get(0).isUseDispenserObligated());
+
+		// Two other customers have interface 6, but 9102 does not.
+		assertTrue(pd.getAllDispensersForCustomer(9102, 6).isEmpty());
+
+		CustomerGarmentDispenser bothOff = loadDispenser(pd, 9102, 2);
+		assertFalse(bothOff.isUseDispenserObligated());
+		assertFalse(bothOff.isUseWearerIDField());
+
+		CustomerGarmentDispenser bothOn = loadDispenser(pd, 9103, 6);
+		assertTrue(bothOn.isUseDispenserObligated());
+		assertTrue(bothOn.isUseWearerIDField());
+
+		assertTrue(pd.existsCGDForCustomer(9103, 6));
+		assertFalse(pd.existsCGDForCustomer(9103, 2));
+	}
+
+	// loadInfo finds the row by the customer and interface set on the object and fills in the
+	// flags.
+	private CustomerGarmentDispenser loadDispenser(IPDCustomerGarmentDispenser pd, int customerID, int interfaceI) throws Exception
+	{
+		CustomerGarmentDispenser dispenser = new CustomerGarmentDispenser();
+		dispenser.setCustomerID(customerID);
+		dispenser.setInterfaceI(interfaceI);
+		pd.loadInfo(dispenser);
+		return dispenser;
+	}
 }
